The server definition dialog only checks its input when OK is pressed, and then reports each problem in a separate pop-up before the user can fix it. Someone who leaves the name empty or types a port such as 70000 gets no hint while typing and has to dismiss one message box per mistake. The dialog should show the first problem with the name, host or port directly under the fields as the user types, and keep OK unavailable until the input can be accepted. Existing servers opened for editing should start in a correct state.

Today `okPressed` does all the checking. It tests the name, host and port fields in that order for empty text, then parses the port and rejects anything above 65535 or anything that fails to parse. Each failure opens `MessageDialog.openInformation` with "Missing information" or "Incorrect input" as the title and returns, so the dialog stays open. The rules are fine. The trouble is when they run. The user learns about a mistake only after pressing OK, each mistake costs a modal round trip, and nothing in the dialog tells them what is wrong once the pop-up is closed.

The port field shows the gap most clearly. It has a text limit of 5 and a `VerifyDigit` listener, so "70000" can be typed without any resistance. The tooltip mentions the limit of 65535, but the user only finds out the value is bad through the pop-up. An empty name behaves the same way: the dialog opens with empty fields, OK is pressed, and "Please enter name" appears. After that is fixed, the host message comes next, and so on.

I want the checks in one place that the dialog can run at any moment. I will move the existing rules into a private method that returns the message for the first failing rule, or null when everything is acceptable. The order stays name, host, port, and the message texts stay exactly as they are. The "70000" comment about digits and length moves along with the parse. The rules do not change, only when they run.

To show the result I will put a label below the fields, in the same two-column grid, with `horizontalSpan` set to 2 so it sits under both the labels and the inputs. It is a wrapping label that fills horizontally. A second private method reads the validation result, writes the message into the label (empty when there is none), re-lays out the grid, and enables or disables the OK button to match. A single `ModifyListener` instance, added to all three text fields, calls that method on every change. Both `ModifyListener` and `ModifyEvent` need imports from `org.eclipse.swt.events`, and the OK button needs `org.eclipse.swt.widgets.Button`.

Timing needs care. In JFace's `Dialog`, `createContents` builds the dialog area first and the button bar afterwards. While `createDialogArea` runs, `getButton(OK)` is therefore still null. The listeners are attached after the fields are created and before any text is set, so nothing fires too early. The first real check, which sets the initial message and disables OK for an empty add dialog, belongs in an override of `createContents` that calls super and then validates. `TestingToolsDialog` probably does not change that ordering, but the enable step guards against a null or disposed button anyway, so an earlier call does no harm. `OK` is used the same way the file already uses `CANCEL` with `getButton`.

Edit mode works through the same path. `UpdateServerHandler` builds the dialog and then calls `setServer`, which calls `setText` on each field. Every one of those calls fires the modify listener. After the port is filled in, the label is empty and OK is enabled, as long as the stored server's values pass the rules. `setServer` itself does not need to change for this.

For `okPressed` I considered keeping the pop-ups as they are alongside the live check. That would leave two copies of the same rules that could drift apart. With OK disabled whenever the input is invalid, the pop-ups become unreachable in normal use anyway. Instead, `okPressed` will ask the shared method again. If it reports a problem, `okPressed` refreshes the inline message and returns without calling `super.okPressed`. This safety net covers a press that arrives some other way, for example from a subclass or a key binding. The dialog then stays open just as it does today, but without a modal box. The rest of `okPressed` is untouched: the add branch with its random UUID and raw port text, the host/port comparison, the confirmation about open views, the disconnect, and the status reset and refresh. The `shell` local is still needed for `openConfirm`.

A caller will notice a few things. The "Missing information" and "Incorrect input" information boxes no longer appear. OK starts disabled in the add dialog. A message line now sits under the port field. The confirmation about related views when a connected server's host or port changes stays exactly as it is.

Two comments would become false and need new wording. The one above the port text limit says `okPressed` separately rejects values above 65535. That check now runs on every modification and keeps OK disabled. The comment at the top of the validation in `okPressed`, which describes each check showing a message and returning, will be replaced by one that explains the fallback.

Here is an example. The add dialog has name "lab", host "myhost", and the user types port "70000". Under the present lines nothing happens until OK, and then an "Incorrect input" box says "Port must be a number not greater than 65535". Under the new lines, the label shows nothing while the port field is still empty... no, more precisely: the label shows "Please enter port" while the port field is empty. It shows nothing and OK is enabled for "7", "70", "700" and "7000". It switches to "Port must be a number not greater than 65535" and OK greys out as soon as the fifth digit makes 70000. Deleting a zero clears it again.

A second example is a freshly opened add dialog with all fields empty. Today OK is enabled, and pressing it gives a "Missing information" box with "Please enter name". With the change, "Please enter name" is already visible under the fields when the dialog opens and OK is disabled. Typing a name moves the message to "Please enter host", and so on down the list.

There are some edge cases. A wrapping label in a filled, grabbing cell can get an extra line when the longest message is narrower than the text but the dialog does not grow. Calling `composite.layout(true)` after changing the text lets the grid recompute. The initial size is computed after `createContents`, so the label already holds its first message at that point. The return key probably triggers whatever button ends up as default. If that is OK while it is disabled, pressing return does nothing, which is the intended result for invalid input.

A test should check several things. OK is disabled on an empty add dialog and enabled once valid name, host and port are entered. Each of the four messages appears for its condition, in name, host, port order. "65535" is accepted and "65536" is not. After `setServer` with a valid stored server, OK is enabled and the label is empty. Another test should confirm that `okPressed` called directly with invalid input keeps the dialog open and creates no server.

@@ -20,8 +20,11 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -60,6 +63,12 @@
 	private Text nameField;
 	private Text hostField;
 	private Text portField;
+
+	/**
+	 * Spans both grid columns below the fields and shows the first problem with the input, or
+	 * nothing once the input can be accepted.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * Null means add mode; once setServer stores a server, okPressed edits that object in place
@@ -122,7 +131,8 @@
 
 		portField = new Text(composite, SWT.SINGLE);
 		// Five characters and a digit-only verify listener still allow values such as 99999, so
-		// okPressed separately rejects anything above 65535.
+		// the input check run on every modification separately rejects anything above 65535 and
+		// keeps OK disabled meanwhile.
 		portField.setTextLimit(5);
 		portField.setToolTipText(String.format(
 				"Port must be number not greater than %d", 65535)); //$NON-NLS-1$
@@ -134,6 +144,23 @@
 		gData.widthHint = gData.minimumWidth;
 		portField.setLayoutData(gData);
 
+		messageLabel = new Label(composite, SWT.WRAP);
+		gData = new GridData(SWT.FILL, 0, true, false);
+		gData.horizontalSpan = 2;
+		messageLabel.setLayoutData(gData);
+
+		// Every change to a field re-checks the whole input, so the message and the OK button
+		// follow typing as well as the values filled in by setServer.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		nameField.addModifyListener(inputListener);
+		hostField.addModifyListener(inputListener);
+		portField.addModifyListener(inputListener);
+
 		// return key triggers the Cancel button
 		getShell().setDefaultButton(getButton(CANCEL));
 
@@ -159,36 +186,11 @@
 	protected void okPressed() {
 		Shell shell = getShell();
 
-		// Each check shows a message and returns without calling super.okPressed, so the dialog
-		// stays open for correction; checks run in order name, host, port.
-		if (nameField.getText().isEmpty()) {
-			MessageDialog.openInformation(shell, "Missing information", //$NON-NLS-1$
-					"Please enter name"); //$NON-NLS-1$
-			return;
-		}
-		if (hostField.getText().isEmpty()) {
-			MessageDialog.openInformation(shell, "Missing information", //$NON-NLS-1$
-					"Please enter host"); //$NON-NLS-1$
-			return;
-		}
-		if (portField.getText().isEmpty()) {
-			MessageDialog.openInformation(shell, "Missing information", //$NON-NLS-1$
-					"Please enter port"); //$NON-NLS-1$
-			return;
-		}
-
-		try {
-			// For example "70000" passes the digit and length limits but fails here; text that
-			// cannot be parsed gets the same message.
-			int port = Integer.valueOf(portField.getText());
-			if (port > 65535) {
-				MessageDialog.openInformation(shell, "Incorrect input", //$NON-NLS-1$
-						"Port must be a number not greater than 65535"); //$NON-NLS-1$
-				return;
-			}
-		} catch (NumberFormatException e) {
-			MessageDialog.openInformation(shell, "Incorrect input", //$NON-NLS-1$
-					"Port must be a number not greater than 65535"); //$NON-NLS-1$
+		// OK is disabled while the input is incomplete or invalid, but the same check runs here
+		// too: a press that slips through only refreshes the message below the fields and returns
+		// without calling super.okPressed, so the dialog stays open for correction.
+		if (getValidationError() != null) {
+			validateInput();
 			return;
 		}
 
@@ -249,6 +251,57 @@
 	}
 
 	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The buttons are created after the dialog area, so the first check runs here to set the
+		// initial message and the initial state of OK.
+		validateInput();
+		return contents;
+	}
+
+	/**
+	 * Shows the first problem with the input, if any, and enables OK only when there is none.
+	 */
+	private void validateInput() {
+		String error = getValidationError();
+		if (messageLabel != null && !messageLabel.isDisposed()) {
+			messageLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+			composite.layout(true);
+		}
+		Button okButton = getButton(OK);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the input, checking name, host and port in
+	 * that order, or null when the input can be accepted.
+	 */
+	private String getValidationError() {
+		if (nameField.getText().isEmpty()) {
+			return "Please enter name"; //$NON-NLS-1$
+		}
+		if (hostField.getText().isEmpty()) {
+			return "Please enter host"; //$NON-NLS-1$
+		}
+		if (portField.getText().isEmpty()) {
+			return "Please enter port"; //$NON-NLS-1$
+		}
+		try {
+			// For example "70000" passes the digit and length limits but fails here; text that
+			// cannot be parsed gets the same message.
+			int port = Integer.valueOf(portField.getText());
+			if (port > 65535) {
+				return "Port must be a number not greater than 65535"; //$NON-NLS-1$
+			}
+		} catch (NumberFormatException e) {
+			return "Port must be a number not greater than 65535"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	@Override
 	protected Bundle getBundle() {
 		return Activator.getDefault().getBundle();
 	}
